Once a verification code has been sent, the login screen blocks the code button for the whole wait, whatever number is in the phone field. Someone who mistyped their number has to sit through that wait before they can ask for a code for the right one. If the system recreates the screen, though, the wait is forgotten and the button is free again at once. The wait should belong to the number the code was requested for: other numbers stay available, returning to a waiting number shows its remaining seconds, and running waits carry over into a recreated screen.

When a code has been sent, handleVerificationResult takes wait_time from the result, disables getVerification, makes it unclickable and starts a thread that counts the seconds down through startCountdown and runCountdown. Nothing in that path knows which phone number the code was for. The wait exists only as the disabled state of one TextView and a local int in a background loop, and both weaknesses I want to fix come from that.

The first is the mistyped number. Suppose the field holds 13800138000, the user taps the button and the answer brings a wait of 60. The user then sees the slip and corrects the field to 13900139000. Under the present lines the button stays disabled and keeps showing 60, 59 and so on down to 0, about 61 seconds in all, although no code has been requested for the corrected number. With the wait tied to 13800138000, the button becomes available as soon as the field no longer holds that number, and typing the first number back shows whatever is left of its wait, say 45.

The second is recreation. When the system rebuilds the activity, the new instance starts with a button straight from the layout, and the old countdown was working on the old instance's views. If 42 is on display when the state is saved and the screen comes back ten seconds later, today the user finds a free button and can ask for a code the server will probably refuse. With the running waits in the saved state, the new instance resumes at 32.

So the wait needs to be a thing of its own. I give it a small private class, ResendWait, holding a phone and the seconds left, and keep the running ones in a map keyed by phone. One method, showResendState, then decides what the button looks like from two inputs: the number typed now and the map. Every event that can alter the answer, whether a countdown step, the end of a wait, an edit in the phone field or a restore, ends in that one call, so the enabling and the label can't drift apart.

The simpler idea is to keep the single countdown and just re-enable the button when the phone text changes. That breaks as soon as the user types the first number back, because the screen no longer knows that number is still waiting, and the running thread would go on writing seconds onto a button that is supposed to be free. Keeping the waits by number answers both cases with the same lookup.

I keep the one-second stepping on a background thread and don't turn it into a timer on the main looper. The stepping works, including while another screen is on top, and a second number simply gets its own short-lived thread. What changes is the posted work: it no longer writes the label directly, it stores the second in its own ResendWait and asks for a refresh. A wait for a number that isn't in the field keeps counting without touching the button.

Which number a result belongs to needs care, because handleVerificationResult gets no phone from the lines that read the bean. I record the number in requestedPhone just before verifyCode is called, so editing the field before the answer arrives doesn't move the wait to the wrong number. If no request was made by this instance, waitingPhone falls back to the typed number. That matters for LoginJobTest, which types 13800138000, clicks the button and also feeds getVerificationResult directly; either way the wait lands on the number in the field. If two numbers are requested before either answer comes back, both answers count for the later one. I accept that, since sorting it out would need the server to echo the number.

Those overlapping answers do raise one more case: two waits for the same phone. The newer one replaces the older in the map, and a finished countdown removes its entry only if the map still holds that very object. Without the identity check, the older thread would free the button while the newer wait was still running. The older thread just runs out harmlessly, because the object it updates is no longer looked up.

The refresh must not touch a button that was never held. The text watcher fires on every keystroke, and resetting the label each time would overwrite the one from the layout before any code had been requested. The resendHeld flag records whether the button currently shows a wait, and the release branch runs only when it does. That branch uses the same three calls that finish a countdown today: enable, make clickable, reset the text.

For the saved state I store the phones, the seconds showing and the SystemClock.elapsedRealtime value at saving. A duration has to survive the process being killed and shouldn't shift when someone changes the wall clock, which rules out currentTimeMillis here. On restore, the whole seconds that have passed are subtracted and anything below zero is dropped. Partial seconds round in the direction of waiting, so a restored wait can run a second or two long but never ends early. I restore in onRestoreInstanceState after the super call, when the phone field should have its text back, so the lookup sees the right number.

One gap remains here: an answer that reaches the old instance after the rebuild doesn't start a wait in the new one. Closing it would mean sharing state between instances. A static map would do that, but it would also leak waits from one opening of the screen to the next, which is a different promise from the one I'm making, so I leave it out.

The public static startCountdown keeps its signature and still blocks its caller until the countdown ends, in case other code uses it. It now registers a wait for the number in question on the UI thread first, since without an entry in the map the steps would show nothing. That does mean a direct call now holds the button as well as changing its text. A wait of 0 still shows 0 once. A negative wait used to disable the button and then re-enable it with its text reset; now it leaves the button as it was, because showResendState treats a negative count as no wait.

The watcher is attached in initView. That relies on the views being bound before initView runs, which the base class probably ensures given the method's name, but I should confirm it, because phoneNumber would be null otherwise. The trimmed text of the field is now read in one helper, typedPhone, so the request, the login and the lookup all compare the same form of the number.

Tests should pin the pairing of number and button. After a successful result for one number, the button is disabled; after setting a different number it is enabled; after setting the first one back it is disabled and shows seconds again. A second test should save the state during a wait, rebuild the activity and check that the button is held for the same number with no more seconds than before. A third could feed two successful results for one number, the first with the shorter wait, and check that the end of the first countdown doesn't free the button.

@@ -2,16 +2,20 @@
  * Phone-number login screen with two steps: requestVerificationCode checks the number and asks
  * loginPresenter for a code, then submitLogin sends the phone and code. Results come back through
  * the ILoginView callbacks, and each one hands off to a private handler. Each handler treats errno
- * "0" with an empty err as success and otherwise shows err as a toast. A sent code disables the
- * code button and starts a background countdown. A login result stores the token in the shared
- * ApiConfig.token and then requests user info; success there saves the token and user record and
- * closes the screen two seconds later.
+ * "0" with an empty err as success and otherwise shows err as a toast. A sent code starts a wait
+ * with a background countdown for the number it was requested for: the code button is held while
+ * that number is typed and free for any other, and running waits are carried into a recreated
+ * screen. A login result stores the token in the shared ApiConfig.token and then requests user
+ * info; success there saves the token and user record and closes the screen two seconds later.
  */
 package com.kx.liedouYX.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 import app.login2.LoginPresenter;
 import app.image.glide.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +83,29 @@
      */
     public LoginPresenter loginPresenter;
 
+    // Saved-state keys: the waiting numbers, the seconds left for each of them in the same order,
+    // and the SystemClock.elapsedRealtime() value at which they were saved.
+    private static final String STATE_WAIT_PHONES = "login_wait_phones";
+    private static final String STATE_WAIT_SECONDS = "login_wait_seconds";
+    private static final String STATE_WAIT_SAVED_AT = "login_wait_saved_at";
+
+    /**
+     * The waits still running, by the phone number the code was requested for. Used on the UI
+     * thread only.
+     */
+    private final Map<String, ResendWait> resendWaits = new HashMap<>();
+
+    /**
+     * The number of the latest code request of this instance, or null before the first one. It is
+     * volatile because startCountdown may read it from a background thread.
+     */
+    private volatile String requestedPhone;
+
+    /**
+     * True while the code button shows a wait, so that it is reset only after having been held.
+     */
+    private boolean resendHeld;
+
 
     @Override
     public int setLayout() {
@@ -88,11 +116,69 @@
     public void initView(Bundle savedInstanceState) {
         loginPresenter = new LoginPresenter();
         loginPresenter.setView(this);
+        // Whether a code can be requested depends on the typed number, so every change of it
+        // refreshes the code button.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the running waits, so that a recreated screen can go on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<Integer> seconds = new ArrayList<>();
+        for (ResendWait resendWait : resendWaits.values()) {
+            phones.add(resendWait.phone);
+            seconds.add(resendWait.secondsLeft);
+        }
+        outState.putStringArrayList(STATE_WAIT_PHONES, phones);
+        outState.putIntegerArrayList(STATE_WAIT_SECONDS, seconds);
+        outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the saved waits, shortened by the time that has passed since they were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back first, so the button is matched against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_WAIT_PHONES);
+        ArrayList<Integer> seconds = savedInstanceState.getIntegerArrayList(STATE_WAIT_SECONDS);
+        if (phones == null || seconds == null) {
+            return;
+        }
+        // Only whole seconds are taken off, so a restored wait may end a little late, never early.
+        long savedAt = savedInstanceState.getLong(STATE_WAIT_SAVED_AT);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        for (int i = 0; i < phones.size(); i++) {
+            long secondsLeft = seconds.get(i) - passedSeconds;
+            if (secondsLeft >= 0) {
+                startResendWait(new ResendWait(phones.get(i), (int) secondsLeft));
+            }
+        }
     }
 
 
@@ -160,7 +246,7 @@
 
         // An empty trimmed number and a number rejected by PhoneFormatter.isPhoneNumber each stop
         // here with their own toast.
-        String phone = phoneNumber.getText().toString().trim();
+        String phone = typedPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return;
@@ -179,6 +265,9 @@
         map.put("phone", phoneNumber);
         map.put("ttl", ttl);
         String sign = SignUtil.sign(map, "");
+        // Remembered before the call, so the wait goes to this number even if the field is edited
+        // before the result arrives.
+        requestedPhone = phone;
         loginPresenter.verifyCode(status, phoneNumber, ttl, sign);
 
     }
@@ -219,7 +308,7 @@
     private void submitLogin() {
         // Unlike requestVerificationCode, this does not run the PhoneFormatter check; both strings
         // are parsed as long values.
-        String phone = phoneNumber.getText().toString().trim();
+        String phone = typedPhone();
         String getCode = verificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
@@ -249,18 +338,9 @@
                 final int waitTime = RstBean.getWait_time();
                 // A successfully sent code also records agreePricacy as true in ConfigStore.
                 ConfigStore.getInstance().putBoolean("agreePricacy",true);
-                // The button is disabled before the countdown starts so no second code can be
-                // requested during the wait; runCountdown re-enables it at the end.
-                getVerification.setEnabled(false);
-                getVerification.setClickable(false);
-                // The countdown sleeps one second per step, so it runs on its own thread and posts
-                // each text change back to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCountdown(LoginActivity.this, waitTime);
-                    }
-                }).start();
+                // The wait belongs to the number the code was requested for, which may no longer
+                // be the one in the field.
+                startResendWait(new ResendWait(waitingPhone(), waitTime));
 
             } else {
                 Logger.error("" + RstBean.isSuccess());
@@ -271,20 +351,78 @@
         }
     }
 
-    /**
-     * Static entry point used by the countdown thread; it only forwards to runCountdown on the
-     * given activity.
-     */
-    public static void startCountdown(LoginActivity loginActivity, int waitTime) {
-        loginActivity.runCountdown(waitTime);
-    }
-
-    // Runs on a background thread; updates the button text once per second until the wait is over,
-    // also while another screen is on top, and stops when this screen is closed.
-    private void runCountdown(int waitTime) {
-
-        // Example: waitTime 60 shows 60, 59, down to 0, which is 61 updates about a second apart,
-        // before re-enabling; a wait of 0 shows 0 once, and a negative wait re-enables at once.
+    // The phone number as it is typed now, without surrounding blanks.
+    private String typedPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    // The number a new wait is for: the one last requested, or the typed one if this instance has
+    // not requested any code.
+    private String waitingPhone() {
+        String phone = requestedPhone;
+        return phone == null ? typedPhone() : phone;
+    }
+
+    // Registers the wait and shows it at once, so no second code can be requested for its number.
+    // A wait already running for the same number is replaced.
+    private void holdResend(ResendWait resendWait) {
+        resendWaits.put(resendWait.phone, resendWait);
+        showResendState();
+    }
+
+    // Holds the number of the wait and starts its countdown. Called on the UI thread.
+    private void startResendWait(final ResendWait resendWait) {
+        holdResend(resendWait);
+        // The countdown sleeps one second per step, so it runs on its own thread and posts each
+        // change back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCountdown(resendWait);
+            }
+        }).start();
+    }
+
+    // Makes the code button match the typed number: held with the seconds left while that number
+    // is waiting, otherwise released. A button that was not held keeps its text.
+    private void showResendState() {
+        ResendWait resendWait = resendWaits.get(typedPhone());
+        if (resendWait != null && resendWait.secondsLeft >= 0) {
+            resendHeld = true;
+            getVerification.setEnabled(false);
+            getVerification.setClickable(false);
+            getVerification.setText(resendWait.secondsLeft + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+        } else if (resendHeld) {
+            resendHeld = false;
+            getVerification.setEnabled(true);
+            getVerification.setClickable(true);
+            getVerification.setText("");
+        }
+    }
+
+    /**
+     * Static entry point for a countdown on the given activity, to be called on a background
+     * thread; it returns when the countdown is over. The wait counts for the number last requested
+     * there, or for the typed one if there was no request.
+     */
+    public static void startCountdown(final LoginActivity loginActivity, int waitTime) {
+        final ResendWait resendWait = new ResendWait(loginActivity.waitingPhone(), waitTime);
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginActivity.holdResend(resendWait);
+            }
+        });
+        loginActivity.runCountdown(resendWait);
+    }
+
+    // Runs on a background thread; updates the wait once per second until it is over, also while
+    // another screen is on top or another number is typed, and stops when this screen is closed.
+    private void runCountdown(final ResendWait resendWait) {
+
+        int waitTime = resendWait.secondsLeft;
+        // Example: waitTime 60 counts 60, 59, down to 0, which is 61 updates about a second apart,
+        // before the wait ends; a wait of 0 shows 0 once, and a negative wait is never shown.
         while (waitTime >= 0) {
             // Checked once per step, so closing the screen ends the thread within about a second,
             // and the final re-enable below is then never posted.
@@ -298,7 +436,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getVerification.setText(currentSecond + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+                        resendWait.secondsLeft = currentSecond;
+                        showResendState();
                     }
                 });
                 --waitTime;
@@ -308,16 +447,32 @@
             }
 
         }
-        // After the last step the button is enabled and made clickable again, and its text is
-        // reset.
+        // After the last step the number is free again. A newer wait for the same number may have
+        // taken the place of this one; it stays and ends with its own countdown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getVerification.setEnabled(true);
-                getVerification.setClickable(true);
-                    getVerification.setText("");
+                if (resendWaits.get(resendWait.phone) == resendWait) {
+                    resendWaits.remove(resendWait.phone);
+                }
+                showResendState();
             }
         });
+    }
+
+    /**
+     * The wait of one phone number before another code can be requested for it.
+     */
+    private static class ResendWait {
+
+        final String phone;
+        // The second on display; once the countdown runs it is changed on the UI thread only.
+        int secondsLeft;
+
+        ResendWait(String phone, int secondsLeft) {
+            this.phone = phone;
+            this.secondsLeft = secondsLeft;
+        }
     }
 
     private void handleLoginCodeResult(LoginCodeBean bean) {
